A navigation row's badge is fixed once the item is built. The badge id is final and there is no way to change it. To show a badge later (for example when something new arrives in a section), swap it for another icon, or hide it again, a caller has to rebuild the whole item and lose its state. Items should let the badge be shown, changed or cleared in place, as the title text already can be.

Today `badgeIconId` is a final field, set only through the eight-argument constructor. Most constructors pass -1, and two pass a caller-supplied value. `isShowBadge` returns `badgeIconId > 0`, and the simple view holder uses that result plus `getBadgeIconId` to decide whether to set the badge image. The text, by contrast, is mutable through `updateNavigationItemText` and `updateNavigationItemTexId`. So the class already expects rows to change after creation, but the badge is left out. A badge is usually the part of a row that changes most often, since it signals new activity.

The workaround today is to build a new `NavigationItem` with a different badge and swap it in. That throws away the description, colours and selected flag unless the caller copies each one, because those are set through setters and not the constructor. It is also awkward for list diffing. `equals` deliberately ignores the badge, so the replacement compares equal to the old item, and a diff based on equality would probably treat the row as unchanged. I prefer making the field mutable and adding update methods in the same style as the text updaters. Adding yet another constructor would not help, because construction is not the problem.

I am adding two methods. `updateNavigationItemBadge(int)` stores any id. Because `isShowBadge` already treats non-positive values as "no badge", passing -1 or 0 hides it and needs no special case. `clearBadge()` sets the id to -1, the same sentinel the constructors use, so a cleared item looks exactly like one built without a badge. The field's comment is updated to say that it is no longer fixed at construction. `getBadgeIconId` and `isShowBadge` stay as they are.

Changing the badge does not affect `equals` or `hashCode`, since both use only the button id, icon, text id and text. An item stored in a hash-based collection stays findable after its badge changes. The existing comment on `equals` already says badge differences do not matter, and that remains true. Callers that never touch the badge see no difference: constructors still set the same values, and the view holders read the same getters. Whoever changes the badge still has to rebind or notify the row so the view holder reads the new value; the item itself does not trigger a redraw.

For example, take an item built with `(id, iconId, textId)`. Its `badgeIconId` is -1 and `isShowBadge()` is false. Today that can never change. After `updateNavigationItemBadge(5)`, `getBadgeIconId()` returns 5 and `isShowBadge()` returns true. After `clearBadge()` it is back to -1 and false. A test should cover this round trip, check that `updateNavigationItemBadge(0)` also makes `isShowBadge()` false, and check that `equals` and `hashCode` are the same before and after a badge change.

@@ -17,9 +17,10 @@
     private final String id;
     private final int iconId;
     /**
-     * The badge is shown only when this is positive; most constructors pass -1.
-     */
-    private final int badgeIconId;
+     * The badge is shown only when this is positive; most constructors pass -1. Not final so the
+     * badge can be shown, swapped or hidden after the item is built.
+     */
+    private int badgeIconId;
     /**
      * Not final because both text update methods change it. When rendering, a positive value wins
      * over textStr.
@@ -120,6 +121,23 @@
         return badgeIconId;
     }
 
+    /**
+     * Shows the given badge icon on the item. A non-positive id hides the badge, as isShowBadge
+     * only reports positive ids.
+     *
+     * @param newBadgeIconId badge icon resource id, or -1 to hide the badge
+     */
+    public void updateNavigationItemBadge(int newBadgeIconId) {
+        this.badgeIconId = newBadgeIconId;
+    }
+
+    /**
+     * Hides the badge, leaving the item as if it had been built without one.
+     */
+    public void clearBadge() {
+        this.badgeIconId = -1;
+    }
+
     public int getIconId() {
         return iconId;
     }
